When the connection is lost, the consult screen handles failed loads wrongly in two ways. On Android versions before 6.0 the offline error view never appears, so the user is left with a broken page. On newer versions a single failed image or background request hides a page that had already loaded. The error view should appear on every supported version, and only when the page itself fails to load offline.

The web client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform added that overload in API 23. Older versions never call it; they report failures through the older form, which takes an error code, a description and the failing URL. Nothing here handles that form, so on those devices a failed load does not reach the `isNetworkAvailable` check at all. The app probably still supports such devices, though the minimum SDK setting should be checked to confirm it.

The second problem is in the same method. The newer overload reports every failed resource, including images, scripts and background requests, and the body never asks which kind failed. It checks only whether the network is down and then sets `webView` to `GONE`. On a consult page that is harsh: the user may be in the middle of a conversation, and one picture failing during a short dropout takes the whole conversation off the screen.

I want to override the older form instead of the newer one. Before API 23 the platform calls it directly, and only for the page itself. From API 23 on, the default implementation of the newer overload forwards to it when the request is for the main frame and drops everything else. One override therefore covers both cases. The alternative is to keep the newer overload, add an `isForMainFrame` test and put the older one beside it. But the newer one calls `super`, so on recent versions a main-frame failure would run the handling twice, and two entry points would have to be kept in step for no gain. The cost of my choice is relying on a deprecated method, so I suppress that warning and explain the choice in a comment, otherwise someone will "modernise" it back.

Take an API 22 device that opens the screen with no network. Today the platform calls the four-argument form, which is not overridden, and `webView` stays visible with the browser's own failure page. With the override, `isNetworkAvailable` returns false and `webView` becomes `GONE`. Now take an API 28 device with the page loaded, where the connection drops and an image request fails. Today the method runs for that image and `webView` becomes `GONE`; afterwards the failure is not forwarded and the page stays. A main page that fails while the network is up still leaves the view alone, because the condition on the network is untouched.

The imports of the two request and error types have no further use and should go, and the summary at the top of the class should say that it is the page that has to fail. The two callers only open the activity by its class, so nothing changes for them. Tests should pin down three things: an offline failure through the four-argument form hides `webView`, the same failure online does not, and on API 23 or later an offline failure for a request outside the main frame leaves `webView` visible.

@@ -3,7 +3,8 @@
  * WebView's settings and clients, and then loads the URL from UserUtils, or a fixed address when
  * that is empty. The chrome client drives the loading bar and opens an image picker, whose result
  * comes back through onActivityResult under request code 1 to the stored callback. The web client
- * swaps in an error layout when a load fails while offline, and the reload button swaps it back.
+ * swaps in an error layout when the page itself fails to load while offline, and the reload button
+ * swaps it back.
  * Tapping the subtitle gathers device and network diagnostics on a background thread and copies
  * them to the clipboard. Back and the home button both ask for confirmation before finishing.
  */
@@ -22,8 +23,6 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -204,12 +203,18 @@
             return false;
         }
 
+        /**
+         * Deprecated since API 23, but overridden on purpose. Older versions call only this
+         * overload. From API 23 on, the default implementation of the newer overload forwards
+         * here for main-frame failures alone, so a failed image or script never hides a page that
+         * has already loaded.
+         */
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             // The error layout only appears when the network is down; other load errors leave the
-            // page as it is. This overload also fires for failed subresources, so an offline
-            // failure of any resource hides the page.
+            // page as it is.
             if(!NetworkUtils.isNetworkAvailable()){
                 // This is the activity's webView field, not the view parameter.
                 webView.setVisibility(View.GONE);
